Every request path is assembled from two pieces, a service path and a method name, and each caller has to put them together with the slash between them. Three services share the bare method name List, so pairing a method with the wrong service gives a plausible but wrong path with no warning. The constants should also offer the complete, ready-joined path for every method listed, including the feed and comments services. They should also offer a way to join a service and method chosen at runtime by the same rule. Existing constants and their values must stay as they are.

The constants class holds each service as a path such as Api/Mobile/V1/Auth and each of its methods as a bare name such as Request. The comments spell out how the two meet. Method names are appended after the service path, as in Api/Mobile/V1/Auth/Request, and the feed method combined with its service yields buschfunk/v1/feed. So the join rule is the service path, one slash, then the method name. The class itself never performs that join, so every place that builds a request probably repeats it.

That repetition is where mistakes can hide. VISITORS_SERVICE_LIST, FRIENDS_SERVICE_LIST and GRUSCHELN_SERVICE_LIST all hold List, and the comment above the first one already admits that only the service path tells these requests apart. If a caller pairs FRIENDS_SERVICE with VISITORS_SERVICE_LIST, it gets Api/Mobile/V1/Friends/List. That is a real endpoint, just the wrong one, and the compiler has no way to notice. The photos block has a similar trap: its comment warns that constant names and values differ, so PHOTOS_SERVICE_MOBILE_GETID sends GetMobile. A caller reading the name cannot easily check the resulting path either.

I want the class to offer the finished path for every method it lists, so a caller picks one name instead of two. I also want one method that applies the same join rule to a service and method chosen at runtime. I will add a PATH_SEPARATOR constant holding a single slash, one path constant per method, and a static methodPath(service, method). The path constants take their method constant's name plus a _PATH suffix, for example AUTH_SERVICE_REQUEST_PATH, VISITORS_SERVICE_LIST_PATH, PHOTOS_SERVICE_MOBILE_GETID_PATH and FEED_SERVICE_METHOD_PATH. That keeps them sorted next to the constants they are built from.

The path constants are written as plain concatenations: the service constant, then PATH_SEPARATOR, then the method constant. Building them through methodPath would also work. Concatenation of final String constants, however, stays a compile-time constant, so the new names can be used in switch labels and annotations just like the existing ones, and the compiler folds them. The method exists for callers that do not know the pair ahead of time, and it uses the same separator, so both routes agree.

Java rejects a simple-name reference to a static field from the initializer of a field declared earlier. So PATH_SEPARATOR has to be declared before the first path constant. I am putting it at the top, directly under the "Services and methods of services" heading, with a short comment saying what it separates. The path constants then sit at the end of each service block, after the method names they use, which keeps every reference backward.

For concrete values: VISITORS_SERVICE_LIST_PATH becomes Api/Mobile/V1/Visitors/List, FRIENDS_SERVICE_LIST_PATH becomes Api/Mobile/V1/Friends/List, and the three List requests now have three distinct names. PHOTOS_SERVICE_MOBILE_ADDPHOTOS_PATH becomes Api/Mobile/V1/Photos/AddPhoto. That matches the warning in the photos comment: the value follows the method constant's value, not its name. FEED_SERVICE_METHOD_PATH becomes buschfunk/v1/feed, exactly what the feed comment promises, and COMMENTS_SERVICE_METHOD_PATH becomes comments/v1/public/commented. Calling methodPath(AUTH_SERVICE, AUTH_SERVICE_RESET) returns Api/Mobile/V1/Auth/Reset, the same string as AUTH_SERVICE_RESET_PATH.

Nothing that exists today changes. Every service and method constant keeps its name and value. The parameter constants are untouched, including the nonce, consumer key, auth token and signature names that both request classes pass to setParameter, so those calls compile and behave as before. That includes PARAMETER_SIGNATRUE with its spelling. I am also leaving alone the two ordering parameters whose constant names and values look crossed. They describe what the server receives, and changing them is a different matter from adding paths.

Feed and comments live outside Api/Mobile/V1, but the existing comment says they are built into URLs the same way. So they get path constants by the same rule rather than special handling. I will not invent a shared Api/Mobile/V1 prefix constant either. The service values are literal strings today, and folding them into a prefix would be churn unrelated to joining paths.

For methodPath I am deliberately not adding checks for null, a leading or trailing slash, or an empty method name. The method promises the same result as the constants, which are plain concatenation. If it quietly trimmed slashes, a runtime-built path could differ from its constant counterpart. A null argument therefore produces the text null in the path, just as a hand-written concatenation does today. The javadoc says the method joins a service path, the separator and a method name, and that is all it does.

Comments need updating in three places. The class javadoc currently calls the class a list of constants. It should add that the full request paths are offered alongside the separate pieces. The comment on the Auth method names gives Api/Mobile/V1/Auth/Request as an example, and I will point it at AUTH_SERVICE_REQUEST_PATH, which now holds exactly that string. The comment above VISITORS_SERVICE_LIST stays true, and I will extend it to say that the path constants carry the service along, so the three List requests no longer depend on the caller pairing them correctly.

Moving the request classes over to the new constants is outside this class. Whether VZApiRequest currently joins with a slash or builds the URL some other way still has to be checked before any caller switches. The comments in this class suggest a slash join, which is probably what those call sites do.

A test should pin down that every path constant equals its service, a single slash and its method, and that methodPath returns the same string as the matching constant for at least one service under Api/Mobile/V1 and for the feed service. It should also assert that the three List paths are pairwise different, since that ambiguity is the main reason for the feature. It should assert that PHOTOS_SERVICE_MOBILE_GETID_PATH ends in GetMobile, so nobody later builds it from the constant's name. Finally, it should assert that a few existing constants, such as AUTH_SERVICE and VISITORS_SERVICE_LIST, keep their current values.

@@ -1,22 +1,33 @@
 package net.obveno.api.requests;
 
 /**
- * This is a list of all constants used for API communication.
+ * This is a list of all constants used for API communication. Besides the service paths and
+ * method names on their own, it offers the full request path of every listed method, so a request
+ * can be addressed with a single constant instead of a service and method pair.
  */
 public class VZApiRequestConstants {
 	// Services and methods of services.
+	/**
+	 * Separates a service path from the method name that follows it. The *_PATH constants below
+	 * join each service with one of its methods through this separator.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	// Authentication
 	public static final String AUTH_SERVICE = "Api/Mobile/V1/Auth";
 	/**
 	 * Method names of the Auth service; each is appended after the service path, e.g.
-	 * Api/Mobile/V1/Auth/Request.
+	 * Api/Mobile/V1/Auth/Request, which AUTH_SERVICE_REQUEST_PATH holds ready-joined.
 	 */
 	public static final String AUTH_SERVICE_REQUEST = "Request";
 	public static final String AUTH_SERVICE_ACCESS = "Access";
 	public static final String AUTH_SERVICE_RESET = "Reset";
+	public static final String AUTH_SERVICE_REQUEST_PATH = AUTH_SERVICE + PATH_SEPARATOR + AUTH_SERVICE_REQUEST;
+	public static final String AUTH_SERVICE_ACCESS_PATH = AUTH_SERVICE + PATH_SEPARATOR + AUTH_SERVICE_ACCESS;
+	public static final String AUTH_SERVICE_RESET_PATH = AUTH_SERVICE + PATH_SEPARATOR + AUTH_SERVICE_RESET;
 	// User
 	public static final String USER_SERVICE = "Api/Mobile/V1/User";
 	public static final String USER_SERVICE_GET = "Get";
+	public static final String USER_SERVICE_GET_PATH = USER_SERVICE + PATH_SEPARATOR + USER_SERVICE_GET;
 	// Messages
 	public static final String MESSAGES_SERVICE = "Api/Mobile/V1/Messages";
 	public static final String MESSAGES_SERVICE_UNSEEN = "Unseen";
@@ -28,22 +39,38 @@
 	public static final String MESSAGES_SERVICE_OUTBOX_LIST = "OutboxList";
 	public static final String MESSAGES_SERVICE_OUTBOX = "Outbox";
 	public static final String MESSAGES_SERVICE_DELETE_OUTBOX_MESSAGE = "DeleteOutboxMessage";
+	public static final String MESSAGES_SERVICE_UNSEEN_PATH = MESSAGES_SERVICE + PATH_SEPARATOR + MESSAGES_SERVICE_UNSEEN;
+	public static final String MESSAGES_SERVICE_NEW_PATH = MESSAGES_SERVICE + PATH_SEPARATOR + MESSAGES_SERVICE_NEW;
+	public static final String MESSAGES_SERVICE_WRITE_PATH = MESSAGES_SERVICE + PATH_SEPARATOR + MESSAGES_SERVICE_WRITE;
+	public static final String MESSAGES_SERVICE_INBOX_LIST_PATH = MESSAGES_SERVICE + PATH_SEPARATOR + MESSAGES_SERVICE_INBOX_LIST;
+	public static final String MESSAGES_SERVICE_INBOX_PATH = MESSAGES_SERVICE + PATH_SEPARATOR + MESSAGES_SERVICE_INBOX;
+	public static final String MESSAGES_SERVICE_DELETE_INBOX_MESSAGE_PATH = MESSAGES_SERVICE + PATH_SEPARATOR + MESSAGES_SERVICE_DELETE_INBOX_MESSAGE;
+	public static final String MESSAGES_SERVICE_OUTBOX_LIST_PATH = MESSAGES_SERVICE + PATH_SEPARATOR + MESSAGES_SERVICE_OUTBOX_LIST;
+	public static final String MESSAGES_SERVICE_OUTBOX_PATH = MESSAGES_SERVICE + PATH_SEPARATOR + MESSAGES_SERVICE_OUTBOX;
+	public static final String MESSAGES_SERVICE_DELETE_OUTBOX_MESSAGE_PATH = MESSAGES_SERVICE + PATH_SEPARATOR + MESSAGES_SERVICE_DELETE_OUTBOX_MESSAGE;
 	// Visitors
 	public static final String VISITORS_SERVICE = "Api/Mobile/V1/Visitors";
 	/**
 	 * The method name List recurs under several services, so only the service path tells these
-	 * requests apart in the URL.
+	 * requests apart in the URL. The *_PATH constants carry that service path along, so each List
+	 * request has a name of its own.
 	 */
 	public static final String VISITORS_SERVICE_LIST = "List";
+	public static final String VISITORS_SERVICE_LIST_PATH = VISITORS_SERVICE + PATH_SEPARATOR + VISITORS_SERVICE_LIST;
 	// Friends
 	public static final String FRIENDS_SERVICE = "Api/Mobile/V1/Friends";
 	public static final String FRIENDS_SERVICE_LIST = "List";
+	public static final String FRIENDS_SERVICE_LIST_PATH = FRIENDS_SERVICE + PATH_SEPARATOR + FRIENDS_SERVICE_LIST;
 	// Gruscheln
 	public static final String GRUSCHELN_SERVICE = "Api/Mobile/V1/Gruscheln";
 	public static final String GRUSCHELN_SERVICE_LIST = "List";
 	public static final String GRUSCHELN_SERVICE_DO = "Do";
 	public static final String GRUSCHELN_SERVICE_DELETE = "Delete";
 	public static final String GRUSCHELN_SERVICE_DELETE_ALL = "DeleteAll";
+	public static final String GRUSCHELN_SERVICE_LIST_PATH = GRUSCHELN_SERVICE + PATH_SEPARATOR + GRUSCHELN_SERVICE_LIST;
+	public static final String GRUSCHELN_SERVICE_DO_PATH = GRUSCHELN_SERVICE + PATH_SEPARATOR + GRUSCHELN_SERVICE_DO;
+	public static final String GRUSCHELN_SERVICE_DELETE_PATH = GRUSCHELN_SERVICE + PATH_SEPARATOR + GRUSCHELN_SERVICE_DELETE;
+	public static final String GRUSCHELN_SERVICE_DELETE_ALL_PATH = GRUSCHELN_SERVICE + PATH_SEPARATOR + GRUSCHELN_SERVICE_DELETE_ALL;
 	// Photos
 	public static final String PHOTOS_SERVICE = "Api/Mobile/V1/Photos";
 	public static final String PHOTOS_SERVICE_USER_ALBUMS = "UserAlbums";
@@ -56,18 +83,30 @@
 	public static final String PHOTOS_SERVICE_MOBILE_GETID = "GetMobile";
 	public static final String PHOTOS_SERVICE_MOBILE_CREATE = "CreateMobile";
 	public static final String PHOTOS_SERVICE_MOBILE_ADDPHOTOS = "AddPhoto";
+	public static final String PHOTOS_SERVICE_USER_ALBUMS_PATH = PHOTOS_SERVICE + PATH_SEPARATOR + PHOTOS_SERVICE_USER_ALBUMS;
+	public static final String PHOTOS_SERVICE_ALBUM_PHOTOS_PATH = PHOTOS_SERVICE + PATH_SEPARATOR + PHOTOS_SERVICE_ALBUM_PHOTOS;
+	public static final String PHOTOS_SERVICE_USER_TAGS_PATH = PHOTOS_SERVICE + PATH_SEPARATOR + PHOTOS_SERVICE_USER_TAGS;
+	public static final String PHOTOS_SERVICE_MOBILE_GETID_PATH = PHOTOS_SERVICE + PATH_SEPARATOR + PHOTOS_SERVICE_MOBILE_GETID;
+	public static final String PHOTOS_SERVICE_MOBILE_CREATE_PATH = PHOTOS_SERVICE + PATH_SEPARATOR + PHOTOS_SERVICE_MOBILE_CREATE;
+	public static final String PHOTOS_SERVICE_MOBILE_ADDPHOTOS_PATH = PHOTOS_SERVICE + PATH_SEPARATOR + PHOTOS_SERVICE_MOBILE_ADDPHOTOS;
 	// Pinboard
 	public static final String PINBOARD_SERVICE = "Api/Mobile/V1/Pinboard";
 	public static final String PINBOARD_SERVICE_DELETE_ENTRY = "DeleteEntry";
 	public static final String PINBOARD_SERVICE_ENTRIES = "Entries";
 	public static final String PINBOARD_SERVICE_ENTRY = "Entry";
+	public static final String PINBOARD_SERVICE_DELETE_ENTRY_PATH = PINBOARD_SERVICE + PATH_SEPARATOR + PINBOARD_SERVICE_DELETE_ENTRY;
+	public static final String PINBOARD_SERVICE_ENTRIES_PATH = PINBOARD_SERVICE + PATH_SEPARATOR + PINBOARD_SERVICE_ENTRIES;
+	public static final String PINBOARD_SERVICE_ENTRY_PATH = PINBOARD_SERVICE + PATH_SEPARATOR + PINBOARD_SERVICE_ENTRY;
 	// Birthday
 	public static final String BIRTHDAY_SERVICE = "Api/Mobile/V1/Birthday";
 	public static final String BIRTHDAY_SERVICE_GET_LIST = "GetList";
+	public static final String BIRTHDAY_SERVICE_GET_LIST_PATH = BIRTHDAY_SERVICE + PATH_SEPARATOR + BIRTHDAY_SERVICE_GET_LIST;
 	// Signed Objects
 	public static final String SIGNED_OBJECT_SERVICE = "Api/Mobile/V1/SignedObject";
 	public static final String SIGNED_OBJECT_SERVICE_USER = "User";
 	public static final String SIGNED_OBJECT_SERVICE_MAPPINGS = "Mappings";
+	public static final String SIGNED_OBJECT_SERVICE_USER_PATH = SIGNED_OBJECT_SERVICE + PATH_SEPARATOR + SIGNED_OBJECT_SERVICE_USER;
+	public static final String SIGNED_OBJECT_SERVICE_MAPPINGS_PATH = SIGNED_OBJECT_SERVICE + PATH_SEPARATOR + SIGNED_OBJECT_SERVICE_MAPPINGS;
 	// Feed service
 	public static final String FEED_SERVICE = "buschfunk/v1";
 	/**
@@ -78,6 +117,22 @@
 	// Comments service
 	public static final String COMMENTS_SERVICE = "comments/v1/public";
 	public static final String COMMENTS_SERVICE_METHOD = "commented";
+	public static final String FEED_SERVICE_METHOD_PATH = FEED_SERVICE + PATH_SEPARATOR + FEED_SERVICE_METHOD;
+	public static final String COMMENTS_SERVICE_METHOD_PATH = COMMENTS_SERVICE + PATH_SEPARATOR + COMMENTS_SERVICE_METHOD;
+
+	/**
+	 * Joins a service path and one of its method names the same way as the *_PATH constants do,
+	 * for callers that pick the service and method at runtime.
+	 *
+	 * @param service
+	 *            a service path such as AUTH_SERVICE
+	 * @param method
+	 *            a method name of that service such as AUTH_SERVICE_REQUEST
+	 * @return the service path, PATH_SEPARATOR and the method name
+	 */
+	public static String methodPath(String service, String method) {
+		return service + PATH_SEPARATOR + method;
+	}
 
 	/**
 	 * VZApiRequest sets nonce when it is constructed and again on reset, and sets consumer_key
